On the transaction receipt, the bank reference row offers a copy icon even when the transaction has no reference, so tapping it hands an empty string to the clipboard callback. Keep the row, but offer copying only when there is a reference to copy.

The reference row is drawn the same way for every receipt. Its icon passes bankReference to onCopyToClipboard, and nothing looks at whether that string holds anything. A transaction that has not been given a reference yet probably arrives with an empty one, and then the icon promises something it cannot deliver: the tap would put blank text on the clipboard, or at least ask the caller to.

I want the decision made here, where the icon is offered. Checking inside the click handler would leave an icon that does nothing, which is worse than no icon. Dropping the whole row would hide the fact that the reference is missing and change the receipt's set of rows. A new parameter is also unattractive: the callback is a function type, so callers may pass it positionally or as a trailing lambda, and the emptiness is already known from the receipt itself.

So a blank reference gets its own row with the same label, value and styles but no icon settings, followed by a return, since the reference is the last row. This repeats the styling once more. Feeding the icon settings conditional nulls would be shorter, but it depends on WelnovikInfoRow accepting null for them, which would have to be checked; leaving them out is how the date and type rows are already drawn. I use isBlank rather than isEmpty because a reference made only of spaces is just as useless to paste.

With bankReference equal to "", today the icon appears and a tap calls onCopyToClipboard(""); afterwards the row has no icon and no such call can happen. With "TRX-1042" the check is false, so the existing row is reached and its icon still copies "TRX-1042". A UI test should pin down both of these plus a value of three spaces, asserting that the reference label is present in each. The header comment also has to say that the icon is conditional.

@@ -1,8 +1,9 @@
 /*
  * Renders three label/value rows on a bank transaction receipt, in this order: the updatedAt date,
  * the translated transaction type and the bank reference. Each row has a gray, medium-weight label
- * and a medium-weight value in the number font. Only the reference row has a copy icon, and
- * clicking it passes the reference string to the caller's onCopyToClipboard.
+ * and a medium-weight value in the number font. Only the reference row can have a copy icon, shown
+ * when the reference is not blank, and clicking it passes the reference string to the caller's
+ * onCopyToClipboard.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.receipt.screen.component
 
@@ -60,6 +61,23 @@
             fontFamily = numberFont,
         ),
     )
+    // A blank reference leaves nothing to copy, so its row is shown without the copy icon.
+    if (receipt.bankReference.isBlank()) {
+        WelnovikInfoRow(
+            modifier = modifier,
+            title = stringResource(R.string.bank_receipt_transaction_id_label),
+            labelStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = gray,
+                fontWeight = FontWeight.Medium,
+            ),
+            value = receipt.bankReference,
+            valueStyle = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Medium,
+                fontFamily = numberFont,
+            ),
+        )
+        return
+    }
     // The icon click copies the same bankReference that this row shows as its value.
     WelnovikInfoRow(
         modifier = modifier,
